The campaign request tests check only part of what the requests encode. The keyword test reads a single keyword out of the clever array and never checks how many entries or keywords there are. The clever-type test confirms the second package but not the first, and it never covers a request built from just one package. Each test also repeats the same prefix stripping and two-layer decoding inline. The tests should pin down entry counts, keyword order and both package positions, and should cover the single-package case, so that these encodings cannot drift unnoticed.

The test class decodes what the two campaign requests build. `decode` turns the URL-safe Base64 query into a `Uri`, and `payload` unwraps the `clever` parameter into the text of a JSON array. The keyword test then takes `getJSONObject(0)` from that array and checks single fields. For the keyword list it reads only `getJSONArray("ul").getString(1)`. The clever-type test checks that the url starts with `Config.BASE_URL + "?p="`, cuts off that prefix inline, builds the array and checks its length and the `p` of index 1.

That leaves gaps. In the keyword case, an encoding that emitted a second entry, dropped or reordered keywords, or added one would still pass, as long as index 1 of `ul` held "b". In the clever-type case, the comment says both packages appear in the array, but only the second is checked. If the first package were moved out of the array and into `pkg_source`, the length check would catch it. If it were written under the wrong name, nothing would. No test covers a single package, although that is probably the most common call: the source app alone.

So I want to sharpen the existing cases and add one new case, without loosening anything. Every current assertion stays. The prefix check moves into a helper but still runs on every url that goes through it.

Two small helpers keep the new assertions readable. `decodeUrl` asserts that a built url starts with the base url and "?p=", then decodes the remainder through `decode`. This is the same check and the same substring the clever-type test does inline today. `cleverEntries` wraps `new JSONArray(payload(params))`, which both tests and the new one need. I considered extending `payload` to return the array directly. But the header comment describes `decode` and `payload` as removing the two layers in turn, and `payload` returning text matches that description, so I leave it alone and layer on top. I declare both helpers `throws Exception` where needed, because the tests already do and the JSON constructor throws a checked exception under the platform's org.json.

In the keyword test, one `loadKeywords` call with one package argument should produce exactly one entry. I assert that `entries.length()` is 1 before reading index 0. The `ul` array then gets a length check of 2 and a check of index 0 as well as index 1. For the input `Arrays.asList("a", "b")`, today's lines confirm only that `ul[1]` is "b". The new lines confirm `["a", "b"]` exactly. An entry holding `["b", "b"]` or `["x", "b", "c"]` passes today and fails afterwards. The entry-count assertion rests on my reading that one call gives one entry, which is probably how the request builds its array. It is the claim I most want pinned, since a stray extra entry is exactly what the current test would miss.

In the clever-type test I replace the inline prefix handling with `decodeUrl(request.url)` and update the comment so it describes the helper. I also add `assertEquals("com.source.app", packages.getJSONObject(0).getString("p"))`. This makes the comment's claim that both packages appear a checked fact rather than an inference from the length. For the input `["com.source.app", "com.other.app"]`, the array should hold `p` values "com.source.app" at 0 and "com.other.app" at 1, with `pkg_source` "com.source.app".

The new test builds a `CleverTypeRequest` with only "com.source.app". It sets the same type "2" and up value 3, and waits on `request.url` as the other test does. Following the two-package behaviour, I expect `pkg_source` to be "com.source.app" and the clever array to have length 1 with that package as `p` at index 0. I also assert `clever_type` and `clever_update` again, so the one-package path is shown to carry the same settings. If the request skipped the array, or left it empty whenever the only package is also the source, this test would expose it. That is precisely the edge worth nailing down, since the first package's double role is the subtle part.

Apart from the helpers, no production code or other file changes. The imports already cover everything the new lines need: `JSONArray`, `JSONObject`, `Config`, `assertTrue`, `Arrays`, `waitFor` and `RuntimeEnvironment`. `assertTrue` is still used, now inside `decodeUrl`. The class-level comment about `decode` and `payload` stays true, because both helpers still exist and still do exactly what it says. Only the comment about cutting off the url prefix needs mending, since that work now happens inside the helper.

@@ -38,6 +38,18 @@
         return new String(Base64.getUrlDecoder().decode(params.getQueryParameter("clever")), StandardCharsets.UTF_8);
     }
 
+    /** Checks that a built url is the base url with p, and decodes the part after that prefix. */
+    private static Uri decodeUrl(String url) {
+        String prefix = Config.BASE_URL + "?p=";
+        assertTrue(url.startsWith(prefix));
+        return decode(url.substring(prefix.length()));
+    }
+
+    /** Both layers of the clever parameter removed: its entries as a JSON array. */
+    private static JSONArray cleverEntries(Uri params) throws Exception {
+        return new JSONArray(payload(params));
+    }
+
     @Test
     public void aKeywordRequestEncodesItsKeywordsAndTellsItsCallback() throws Exception {
         KeywordRequest request = new KeywordRequest(RuntimeEnvironment.getApplication());
@@ -51,11 +63,18 @@
         // is decoded.
         Uri params = decode(request.requestData.b().substring(2));
         assertEquals("1", params.getQueryParameter("is_clever"));
-        JSONObject entry = new JSONArray(payload(params)).getJSONObject(0);
+        JSONArray entries = cleverEntries(params);
+        // One loadKeywords call gives a single entry in the clever array.
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
         // A null first argument to loadKeywords comes out as an empty p in the entry.
         assertEquals("", entry.getString("p"));
         assertEquals("v1", entry.getString("v"));
-        assertEquals("b", entry.getJSONArray("ul").getString(1));
+        // The keywords keep both their number and their order.
+        JSONArray keywords = entry.getJSONArray("ul");
+        assertEquals(2, keywords.length());
+        assertEquals("a", keywords.getString(0));
+        assertEquals("b", keywords.getString(1));
         assertEquals("novel", entry.getString("kw"));
         assertEquals("free", entry.getString("fl"));
     }
@@ -68,17 +87,36 @@
         request.loadCampaigns(Arrays.asList("com.source.app", "com.other.app"));
         waitFor(() -> request.url != null);
 
-        // The url is the base url with the encoded parameters as p, so cutting off that prefix
-        // leaves just the encoded part.
-        assertTrue(request.url.startsWith(Config.BASE_URL + "?p="));
-        Uri params = decode(request.url.substring((Config.BASE_URL + "?p=").length()));
+        // The url is the base url with the encoded parameters as p; decodeUrl checks that prefix
+        // and decodes just the encoded part after it.
+        Uri params = decodeUrl(request.url);
         assertEquals("2", params.getQueryParameter("clever_type"));
         assertEquals("3", params.getQueryParameter("clever_update"));
         // The first package given becomes pkg_source, yet both packages still appear in the clever
         // array, the second one at index 1.
         assertEquals("com.source.app", params.getQueryParameter("pkg_source"));
-        JSONArray packages = new JSONArray(payload(params));
+        JSONArray packages = cleverEntries(params);
         assertEquals(2, packages.length());
+        // The first package keeps index 0 in the array as well as being pkg_source.
+        assertEquals("com.source.app", packages.getJSONObject(0).getString("p"));
         assertEquals("com.other.app", packages.getJSONObject(1).getString("p"));
     }
+
+    @Test
+    public void aCleverTypeRequestWithOnePackageStillListsItInTheArray() throws Exception {
+        CleverTypeRequest request = new CleverTypeRequest(RuntimeEnvironment.getApplication());
+        request.setCleverType("2");
+        request.setCleverUpValue(3);
+        request.loadCampaigns(Arrays.asList("com.source.app"));
+        waitFor(() -> request.url != null);
+
+        Uri params = decodeUrl(request.url);
+        assertEquals("2", params.getQueryParameter("clever_type"));
+        assertEquals("3", params.getQueryParameter("clever_update"));
+        // The only package is both pkg_source and the single entry of the clever array.
+        assertEquals("com.source.app", params.getQueryParameter("pkg_source"));
+        JSONArray packages = cleverEntries(params);
+        assertEquals(1, packages.length());
+        assertEquals("com.source.app", packages.getJSONObject(0).getString("p"));
+    }
 }
